The tests only cover requests that are already in schema order and carry the right namespace. Three things a caller can run into are never checked. Children that arrive in the wrong order still parse, but validation must reject them. An `rpc` written without the SEMP namespace must not be accepted as this document type. Removing a queue's `detail` after building must drop only that element and keep everything else in place. These cases need coverage so the bindings' behaviour on bad or changed input is pinned down. None of the existing checks may be weakened.

Today the test class builds one request through `request()`, adding the children of `rpc` in reverse order. It compares the default-namespace serialization with `EXPECTED` and validates it. It parses `EXPECTED` and a written file back through `assertReadsBack`. It also checks that a queue without its `name` fails validation with messages that mention both `name@NS` and `queue@NS`. Every document that reaches the factory is either built by the bindings or is `EXPECTED` itself, so it is always in schema order and always in `NS`.

That leaves a real gap in what the file claims to check. The header says serialization puts the children in schema order, but nothing shows that the order matters on the way in. `assertReadsBack` would happily pass on a document whose children are reversed, because it reads values by name and never compares the text. It does end with `doc.validate()`, so a reversed document would make it fail. But the failure would only be visible as a broken round trip, not as an explicit statement that out-of-order input is invalid.

The first addition is a second fixed document next to `EXPECTED`. It holds the same three children in reverse: `semp-version`, then `show`, then `client-profile`, with identical contents. Parsing it must succeed, because the factory's `parse` does not validate. The getters should still return `q1`, `gold`, 500 and `1_0`, since the generated getters probably look children up by name rather than by position. I also compare `xmlText(new XmlOptions().setUseDefaultNamespace())` with the reversed string. That pins down that parsing preserves the given order and that only building through the bindings inserts at schema positions. That contrast is exactly what `request()` is designed to show.

Validation of that reversed document must then fail. For `rpc`'s sequence, the validator should stop at `semp-version` followed by `show`. Whether it phrases this as an expected element or an element not allowed, its messages carry the "in element X@ns" suffix that the existing queue test already relies on. So I require that at least one collected error contains `in element rpc@` plus `NS`.

I choose "at least one" rather than "every" here on purpose. A reversed sequence can produce more than one error, and later ones may be reported against other positions. Requiring every message to name `rpc` would be a guess about the validator's recovery. The assertion message is the list's `toString()`, matching how `composeTwoCommandsInSchemaOrderAndValid` reports its errors.

The second addition concerns the namespace. `composeTwoCommandsInSchemaOrderAndValid` checks that both commands sit in `NS` when built. But nothing checks that the factory refuses an `rpc` element with no namespace at all, which is the most likely hand-written mistake. Take the input `<rpc><semp-version>1_0</semp-version></rpc>`. As a document of the type `RpcDocument.Factory` is bound to, it names a different element, so `parse` should throw `XmlException`, not return a document whose `getRpc()` is null. I express this with `@Test(expected = XmlException.class)`, which needs a new import of `org.apache.xmlbeans.XmlException`. I deliberately do not assert on the exception's text; only the type is a stable contract.

The third addition covers removal. `request()` adds `detail` to the queue, and `assertReadsBack` checks `isSetDetail()`. But nothing covers taking it away again. The queue's `detail` is optional, as shown by the generated `isSetDetail` that the file already calls. So the bindings should also offer `unsetDetail()`, since they generate the two together for an optional single element.

After calling it on the built request, `isSetDetail()` must be false. The serialization must equal `EXPECTED` with `<detail/>` removed. For this input that means the queue becomes `<queue><name>q1</name></queue>`, while `client-profile` before it and `semp-version` after it keep their places. Re-parsing that text must give a queue whose `detail` is still unset and whose name is still `q1`.

I do not assert that this reduced document validates. Whether a queue needs `detail` or some other part alongside its name is a schema question the file does not settle. The existing comment only says that `name` is the required part left out in the validation test. Asserting validity there would be a guess.

Both the new reversed-order test and the existing queue-name test need the same three steps. They validate with an error listener, assert that validation fails, and assert that at least one error was collected. I pull that into a small private helper that returns the collected errors. The existing test then takes its list from the helper, and its loop over every error remains unchanged.

The checks it performs are exactly the two `assertFalse` calls it had before, so nothing is loosened. `composeTwoCommandsInSchemaOrderAndValid` keeps its own inline list, because there validation is expected to succeed.

Other approaches suggest themselves. I could feed the reversed document through `assertReadsBack` and expect an `AssertionError`. That would tie the new test to the last line of a helper written for valid input, and the reason for failure would be muddy. I could also build the reversed order through the bindings. That is impossible by design, because `request()` proves that adding in reverse still produces schema order. So the reversed case has to come from text, which is why it sits as a constant beside `EXPECTED`.

For the namespace case, I could parse with explicit document-type options. But the point is what the plain factory call, as a caller would use it, does with a forgotten `xmlns`.

Finally, the header comment at the top summarises what the tests check. With these cases added it would be incomplete, so I extend it. It will say that the reversed children must still read but fail validation, that `rpc` without its namespace must be refused by the factory, and that unsetting a queue's `detail` must drop only that element. Nothing outside the test class changes, and no existing expectation is loosened or reordered.

@@ -2,7 +2,9 @@
  * These tests build one request with rpc's three children added in reverse order. They check that
  * serialization puts the children in schema order, exactly matching EXPECTED. Parsing EXPECTED, or
  * a file written from request(), must give the values that assertReadsBack checks. A queue without
- * its name must fail validation with messages that point at it.
+ * its name must fail validation with messages that point at it. The same children parsed in reverse
+ * order must still read but fail validation, rpc without its namespace must be refused by the
+ * factory, and unsetting a queue's detail must drop only that element.
  */
 package torleRel;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,18 @@
             + "<show><queue><name>q1</name><detail/></queue></show>"
             + "<semp-version>1_0</semp-version>"
             + "</rpc>";
+
+    /** The children of EXPECTED in reverse, which rpc's sequence does not allow. */
+    private static final String OUT_OF_ORDER = "<rpc xmlns=\"" + NS + "\">"
+            + "<semp-version>1_0</semp-version>"
+            + "<show><queue><name>q1</name><detail/></queue></show>"
+            + "<client-profile><name>gold</name><vpn-name>default</vpn-name>"
+            + "<max-connections-per-client-username><value>500</value></max-connections-per-client-username>"
+            + "</client-profile>"
+            + "</rpc>";
+
+    /** An rpc element that forgot its xmlns, so it is not the element RpcDocument describes. */
+    private static final String NO_NAMESPACE = "<rpc><semp-version>1_0</semp-version></rpc>";
 
     /**
      * Each test gets a fresh directory, which is removed afterwards.
@@ -79,6 +94,14 @@
         assertTrue(doc.validate());
     }
 
+    /** Validates doc, expecting failure, and returns every error the validator reported. */
+    private static List<XmlError> invalidErrors(RpcDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        return errors;
+    }
+
     @Test
     public void composeTwoCommandsInSchemaOrderAndValid() {
         RpcDocument doc = request();
@@ -105,15 +128,39 @@
     }
 
     @Test
+    public void readOutOfOrderButRejectItOnValidation() throws Exception {
+        RpcDocument doc = RpcDocument.Factory.parse(OUT_OF_ORDER);
+        // Parsing does not validate, so every value is still reachable by name.
+        RpcDocument.Rpc rpc = doc.getRpc();
+        assertEquals("q1", rpc.getShow().getQueue().getName());
+        assertEquals("gold", rpc.getClientProfile().getName());
+        assertEquals(500, rpc.getClientProfile().getMaxConnectionsPerClientUsername().getValue());
+        assertEquals("1_0", rpc.getSempVersion().getStringValue());
+        // Parsing keeps the order it was given; only building through the bindings reorders.
+        assertEquals(OUT_OF_ORDER, doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
+        List<XmlError> errors = invalidErrors(doc);
+        boolean namesRpc = false;
+        for (XmlError error : errors) {
+            namesRpc |= error.getMessage().contains("in element rpc@" + NS);
+        }
+        // At least one error must point at rpc, whose sequence the reversed children break.
+        assertTrue(errors.toString(), namesRpc);
+    }
+
+    @Test(expected = XmlException.class)
+    public void refuseRpcWithoutTheSempNamespace() throws Exception {
+        // rpc without xmlns is a different element, so the factory must not accept it.
+        RpcDocument.Factory.parse(NO_NAMESPACE);
+    }
+
+    @Test
     public void validationNamesTheQueueThatLacksItsName() {
         RpcDocument doc = RpcDocument.Factory.newInstance();
         RpcDocument.Rpc rpc = doc.addNewRpc();
         // name is the only required part left out: detail is present and semp-version follows.
         rpc.addNewShow().addNewQueue().addNewDetail();
         rpc.addNewSempVersion().setStringValue("1_0");
-        List<XmlError> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
+        List<XmlError> errors = invalidErrors(doc);
         // Every error, not just the first, must name both the element and its parent.
         for (XmlError error : errors) { // "Expected element 'name@ns' ... in element queue@ns"
             String message = error.getMessage();
@@ -121,4 +168,18 @@
             assertTrue(message, message.contains("in element queue@" + NS));
         }
     }
+
+    @Test
+    public void unsetDetailDropsOnlyThatElement() throws Exception {
+        RpcDocument doc = request();
+        RpcDocument.Rpc.Show.Queue queue = doc.getRpc().getShow().getQueue();
+        queue.unsetDetail();
+        assertFalse(queue.isSetDetail());
+        // The queue keeps its name, and rpc keeps its other children in schema order.
+        String xml = doc.xmlText(new XmlOptions().setUseDefaultNamespace());
+        assertEquals(EXPECTED.replace("<detail/>", ""), xml);
+        RpcDocument reread = RpcDocument.Factory.parse(xml);
+        assertFalse(reread.getRpc().getShow().getQueue().isSetDetail());
+        assertEquals("q1", reread.getRpc().getShow().getQueue().getName());
+    }
 }
